Once a word is cached, it stays in the local dictionary database forever. A stale or wrong entry can never be dropped: the word always counts as cached, so it is never fetched again. Callers need a way to remove one cached word along with its details and meaning.

The helper only ever adds rows. insertWord writes a key_tb row plus description rows, and insertMeaning writes a meaning row. containsWord then reports the word as present. Callers probably fetch online only when containsWord is false, so a bad cached entry blocks any refresh. Nothing in the class deletes rows, so the only way out today is wiping the whole database.

I want one public method that removes a single word. It should follow the same pattern as the writers. First it looks up the Id with getIdByWord, before opening the write handle. Then it calls openWritable, deletes the key_tb row by search_word, deletes the description rows for that Id, deletes the meaning rows by the lowercased word, and ends with close(). The Id selection is built the same way getWordDetails builds it. Because the id is a long, the string holds only digits and, for a negative id, a leading minus sign. Only this Id's description rows matter: getWordDetails can only reach rows whose Id equals a key_tb Id, and Id is the primary key there. Deleting rows with that Id therefore takes away nothing another key can reach. Extra description rows a word stored under other Ids were already unreachable, and I leave them alone. A full "clear cache" method would be a blunter tool than callers need.

On edge cases: an unknown word gives id 0. The description delete is skipped, and the other two deletes simply match nothing. The key match is exact, as in containsWord. The meaning match lowercases the word, because insertMeaning stores keys that way. Callers already pass lowercased words, so "cat" removes both. The class header comment should mention the new removal path.

As an example, suppose insertWord stored key "cat" with first detail Id 42, and insertMeaning("Cat", ...) stored "cat". Today, containsWord("cat") is true and getMeaning("cat") returns the text, for as long as the database exists. After removeWord("cat"), containsWord("cat") is false, getWordDetails("cat") is an empty list, and getMeaning("cat") is null. A test should pin all three down, and also check that another cached word survives.

@@ -4,7 +4,8 @@
  * meaning text per lowercased word. Writers call openWritable, which stores a handle in the
  * database field, and then close(), which closes that handle; readers use getReadableDatabase
  * directly. insertWord stores a word, and getWordDetails reads it back by first finding its Id and
- * then every description row with that Id.
+ * then every description row with that Id. removeWord deletes a stored word, its description rows
+ * and its meaning, so that it is no longer reported as cached and can be fetched again.
  */
 package com.beldaro.tamildictionaryoffline.model;
 
@@ -148,6 +149,24 @@
             // no effect.
             database.insert("description","",mValues);
         }
+        close();
+    }
+
+    /**
+     * Removes a cached word. The key_tb row is matched exactly as passed, its description rows by
+     * its Id, and the meaning rows by the lowercased word, the way insertMeaning stores them. An
+     * unknown word leaves the database unchanged.
+     */
+    public void removeWord(String word)
+    {
+        long id = getIdByWord(word);
+        openWritable();
+        database.delete("key_tb","search_word"+" = ?",new String[]{String.valueOf(word)});
+        if (id != 0)
+        {
+            database.delete("description","Id"+" = "+id,null);
+        }
+        database.delete("meaning","m_search_word"+" = ?",new String[]{word.toLowerCase()});
         close();
     }
 
